When a push notification is tapped, the screen that opens learns only that it was launched from a push. It cannot tell which banner the push referred to or which message the user saw, so it cannot highlight the promoted item or record which push was opened. The tap should hand over the banner id and the alert text, and the opened screen needs an easy way to read the id back. Each notification must carry its own data. Otherwise an older notification for the same target could open with another push's details, or the reverse.

Today `showNotification` looks up the banner, builds the tap intent with `AppUtils.createIntent(this, banner.target)` and adds one extra, `FROM_PUSH` set to true. It then wraps that intent with `PendingIntent.getActivity(this, 100, intent, 0)`. The comment above that call already states the catch: with a fixed request code and no flags, a later intent that matches an earlier one by filterEquals reuses the existing PendingIntent, and the earlier extras come with it. The only extra right now is a constant boolean, so that reuse does no harm yet. It just means the opened activity learns nothing about which push was tapped.

The service is started from the GCM receiver with an explicit intent, and the payload keys it reads are "ElementId" and "alert". By the time the notification is built, the parsed `bannerId` and the `alert` string are both in hand. Forwarding them costs two `putExtra` calls. I also want public constants for the two extra keys, so the activity that opens does not have to repeat raw strings, and a small static reader for the banner id. The reader returns a caller-supplied fallback when the intent does not carry `FROM_PUSH`. That keeps the test for "did this come from a push" in the same class that writes the extra.

Adding per-push extras is exactly what makes the reuse behaviour a real problem. Take two pushes, ElementId "42" with alert "Sale" and ElementId "43" with alert "New offer", whose banners resolve to the same target. Both tap intents would match by filterEquals, because extras do not count there. Under request code 100 and flags 0, the second `getActivity` call returns the first PendingIntent unchanged. Tapping the "New offer" notification would then deliver banner 42 and "Sale". So forwarding the data only works if the PendingIntent handling changes too.

One option the code suggests is to keep request code 100 and pass `FLAG_UPDATE_CURRENT`. That fixes the newest notification but rewrites the extras of every older notification that shares the target. Tapping the "Sale" notification after the second push would then report banner 43. The better fix is to give each notification its own PendingIntent. The method already draws a random `id` for `notify`, so I move that draw ahead of the intent construction and use the same number as the request code. Distinct request codes make the PendingIntents distinct even when the intents are equal.

I still pass `FLAG_UPDATE_CURRENT` for the rare case where two random ids collide. In that case the existing comment already accepts that the second notification replaces the first under the same `notify` id. Updating the extras means the surviving notification opens with its own data instead of the stale data.

Moving the `id` line means its comment moves too. The claim that a random id keeps notifications from replacing each other stays true, and I add that it now also serves as the request code. The old comment about reuse through filterEquals becomes false once the request code varies, so I rewrite it to explain why the code and the flag are chosen. The header comment gains a sentence saying the tap intent carries the banner id and alert text.

Edge cases: `bannerId` comes from `AppUtils.parseElementId`, and a banner was found for it, since a null banner returns before any of this. So the forwarded id is one that really matched a stored banner. The alert is forwarded as received, untrimmed, matching what the builder displays. The reader method checks for a null intent and for a missing `FROM_PUSH`. In both cases it returns the fallback, and it also returns the fallback if the id extra is absent, through `getLongExtra`. Callers that launch the same activity from elsewhere therefore get the fallback without extra checks. The extra key strings are new names. No stored format or server protocol depends on them, and the payload keys read from the GCM intent stay as they are.

Nothing changes for the GCM receiver: it still starts the service with the same intent. The notification's look and behaviour are untouched. Only the tap intent's extras and the PendingIntent request code and flags differ. `FROM_PUSH` is still set to true as before.

A test should post two notifications for different banners that share a target, capture both content intents, and check that each carries its own `EXTRA_BANNER_ID` and `EXTRA_ALERT`. It should also call the reader with an intent lacking `FROM_PUSH` and expect the fallback, and with a push intent for banner 42 and expect 42. Under the current lines the first check would show both notifications resolving to the first one's data once extras differ. Under the new lines each resolves to its own.

@@ -1,6 +1,8 @@
 /*
  * Turns a forwarded push payload into a system notification: the "ElementId" extra selects a
  * stored banner, whose target becomes the tap intent, and the "alert" extra supplies the text.
+ * The tap intent also carries the banner id and the alert text under the public extra keys
+ * below, so the opened screen can tell which push was tapped.
  * IntentService handles each request on its worker thread, one at a time.
  */
 package com.evsario.gcm;
@@ -25,6 +27,11 @@
 
 public class NotificationService extends IntentService {
 
+	/** Extra on the tap intent holding the id of the banner the push named, as a long. */
+	public static final String EXTRA_BANNER_ID = "PUSH_BANNER_ID";
+	/** Extra on the tap intent holding the alert text the notification showed. */
+	public static final String EXTRA_ALERT = "PUSH_ALERT";
+
 	public NotificationService() {
 		super(NotificationService.class.getName());
 	}
@@ -32,6 +39,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		processIntent(intent);
+	}
+
+	/**
+	 * Returns the banner id a tap intent carries, or {@code fallback} when the intent did not
+	 * come from a push notification or carries no banner id.
+	 */
+	public static long getBannerId(Intent intent, long fallback) {
+		if(intent==null || !intent.getBooleanExtra("FROM_PUSH", false)) return fallback;
+		return intent.getLongExtra(EXTRA_BANNER_ID, fallback);
 	}
 
 	private void processIntent(Intent intent) {
@@ -48,11 +64,19 @@
 		// A push whose id matches no stored banner is dropped silently.
 		if(banner==null) return;
 
+		// A random id keeps notifications from replacing each other, apart from rare collisions.
+		// It doubles as the request code, so each notification gets its own PendingIntent.
+		int id = new Random().nextInt();
+
 		Intent intent = AppUtils.createIntent(this, banner.target);
 		intent.putExtra("FROM_PUSH", true);
-		// With request code 100 and no flags, a later intent that matches an earlier one by
-		// filterEquals reuses the existing PendingIntent along with its earlier extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 100, intent, 0);
+		intent.putExtra(EXTRA_BANNER_ID, bannerId);
+		intent.putExtra(EXTRA_ALERT, alert);
+		// A distinct request code stops a later push from reusing an earlier PendingIntent that
+		// matches by filterEquals; FLAG_UPDATE_CURRENT makes the rare collision carry the newest
+		// extras instead of stale ones.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this)
 						.b(-1)
@@ -68,9 +92,6 @@
 						.a(getString(R.string.app_name))
 						.a(contentIntent);
 
-		// A random id keeps notifications from replacing each other, apart from rare collisions.
-		int id = new Random().nextInt();
-
 		notificationManager.notify(id, notificationBuilder.a());
 	}
 
